AspectRatioImageView can only be configured from XML. The adjust mode, the width and height ratios and the relative-to ancestor are read once in the constructor into final fields. Code that creates the view directly, or that wants to switch modes later, has no way to change them. Examples are switching between width-only and both-axes fitting on rotation, or pointing the view at a different ancestor.

These four settings should be readable and changeable at runtime. A change should take effect on the next layout pass. XML inflation must keep behaving exactly as it does today.

Right now the constructor turns the styled attributes into five final fields: `adjustWidth`, `adjustHeight`, `constraintViewId`, `widthRatio` and `heightRatio`. `onMeasure` reads those fields on every pass, and nothing else in the class touches them. So the only way to get a particular mode or ratio is to declare it in a layout file. A view built with the two-argument constructor and a null or empty attribute set is stuck with adjust 0, no constraint view and ratios of 1. That means it always ends in the plain `super.onMeasure` call. The class's whole purpose is to choose a size from these settings, and none of them can be touched after construction.

What I want is a small public API that mirrors the four XML attributes: a getter and a setter for the adjust flags, for each ratio, and for the constraint view id. Because `onMeasure` already reads the fields fresh on every pass, the measuring logic itself does not change. The fields lose their `final` modifier, and each setter asks for a new layout when it actually changes something.

The adjust attribute is a bit set. Bit 1 means width and bit 2 means height. The constructor currently tests the literals 1 and 2, and it calls `a.getInt(R.styleable.AspectRatioImageView_ariv_adjust, 0)` twice, once per bit. Once code outside XML passes these values, bare 1 and 2 are no longer acceptable at call sites. I am introducing public constants `ADJUST_NONE` (0), `ADJUST_WIDTH` (1), `ADJUST_HEIGHT` (2) and `ADJUST_BOTH` (3). The constructor uses them too, so the XML path and the code path share one definition of the bits. While I am there, the constructor reads the integer once into a local and tests both bits on it. That changes nothing in behaviour: an XML value of 3 still sets both flags, 1 still sets only width, and any higher bits are still masked away.

I am keeping one int for the adjust mode rather than exposing two boolean setters. The XML attribute is a single flag value, and the existing field comment already speaks in those terms ("An adjust value of 3 sets both flags"). A single `setAdjust(int)` keeps the code API shaped like the attribute, and `getAdjust()` rebuilds the same number from the two booleans. For example, a view inflated with "width|height" reports 3. A view inflated with "height" reports 2, and after `setAdjust(ADJUST_BOTH)` it reports 3.

The XML path silently ignores unknown bits, because `getInt` returns whatever was written and the masks drop the rest. For the setter I am rejecting any bit outside `ADJUST_BOTH` with an `IllegalArgumentException`. A caller passing 4 or 5 from code has almost certainly made a mistake. If such a value were quietly masked to 0 or 1, the view would land in a different mode with no hint why. This check applies only to the new method, so inflation keeps its current leniency.

For the ratios I am adding `setWidthRatio`, `setHeightRatio` and a combined `setRatios`, so both can change with a single layout request. The two single-axis setters delegate to the combined one, which keeps the compare-and-request logic in one place. I am deliberately not validating the ratio values. The XML path accepts any float, and `onMeasure` already copes with odd values. A ratio of 0 or below makes the scaled constraint zero or negative, and the `constraintWidth > 0` test then ignores it. An infinite ratio gives an infinite constraint, which never beats the existing limit. A NaN ratio fails every comparison, so the limits stay as they were. Rejecting values the attribute happily accepts would make the two paths disagree. The only wrinkle is that NaN never equals itself, so setting NaN twice requests a layout both times. That is harmless.

The constraint view id gets `getConstraintViewId` and `setConstraintViewId`. `View.NO_ID` keeps its existing meaning of "no constraint view", since `onMeasure` checks for exactly that value. The lookup still walks only `getParent`, so an id that belongs to a sibling or child simply never matches, as the field comment says. I considered a setter taking a `View`, but the measuring code matches by id against ancestors found at measure time. Storing a reference would add a second, staler way to name the same thing, and ids are what the XML attribute uses.

Each setter compares the new value with the current one and calls `requestLayout()` only on a real change. The view's size depends only on measurement, so a new layout is the right trigger. Redrawing alone would not move anything, and skipping no-op requests avoids needless layout passes when callers set the same value repeatedly, for instance on every bind. Nothing calls the setters from the constructor, so no layout is requested mid-construction. The fields are still assigned there directly.

A concrete case shows the gain. Take a view inflated with adjust "height" inside an ancestor that yields limits of 300 by 400, showing a 200×100 drawable. Today it can only ever run the height-only branch. After `setAdjust(ADJUST_BOTH)` and the layout that follows, the both-axes branch runs. The factors are 1.5 and 4, so it measures 300 by 150 plus padding, exactly as if the XML had said "width|height". A second case: a view built from code with no attributes, given `setConstraintViewId` for an ancestor with layout width 600, 20 pixels of horizontal padding and `setWidthRatio(0.5)`. Its width limit becomes 600 × 0.5 − 20 = 280. Today that view never even enters the lookup, because its constraint view id is `View.NO_ID` and its ratios are both 1.

Several comments become false and have to be mended. The file's header says the constructor reads the attributes "once into final fields". The class Javadoc says the attributes are read through the styleable, which is now only half the story. The ratio comment in `onMeasure` says the ratios are "specified in the attributes". The field comments keep their examples but should mention that the values can also come from code. The constructor's note that it "Reads the same integer again" goes away along with the double read.

What callers do today keeps working. The two- and three-argument constructors are unchanged, and the inflation cases that pass "height", or "width|height" with ratio "0.5" and the content id, produce the same fields as before. I am not touching `onMeasure`'s branches, rounding or fallback. Adding public members cannot break existing code. The new names do not collide with ImageView's own methods such as `setAdjustViewBounds`.

Tests should cover the following. First, the getters after inflation: "width|height" should give `getAdjust()` 3 and ratio 0.5 on the ratio that was set. Second, `setAdjust` switching an inflated "height" view to both axes, with the measured size changing accordingly on the next measure. Third, `setAdjust(4)` throwing. Fourth, `setRatios` and `setConstraintViewId` on a view built with the two-argument constructor producing the 280-pixel limit from the example. Fifth, setting a value equal to the current one leaving the layout-requested state untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the styled
- * attributes once into final fields, and onMeasure uses them on every pass. onMeasure first turns
+ * attributes into fields, the public setters can change them later, and onMeasure uses the current
+ * values on every pass. onMeasure first turns
  * the parent's measure specs into content limits, which can be tightened by a scaled ancestor. It
  * then picks one of three modes from the adjust flags and hands EXACTLY specs to ImageView.
  * Without a usable drawable or flag it falls back to ImageView's own measurement.
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 
 /**
- * The attributes are read through R.styleable.AspectRatioImageView. A ratio of 1 on both axes
- * turns off the constraint-view lookup in onMeasure.
+ * The attributes are read through R.styleable.AspectRatioImageView and can be changed from code
+ * with setAdjust, setWidthRatio, setHeightRatio, setRatios and setConstraintViewId. Each setter
+ * requests a new layout when the value actually changes. A ratio of 1 on both axes turns off the
+ * constraint-view lookup in onMeasure.
  */
 public class AspectRatioImageView extends ImageView
 /* The dimensions of this ImageView are adjusted to conform with the aspect ratio
@@ -25,20 +28,40 @@
  */
 {
     /**
-     * Multipliers for the ancestor's size, default 1. For example, widthRatio 0.5 on a 600px-wide
-     * ancestor with 20px horizontal padding gives a width limit of 280.
-     */
-    private final double widthRatio, heightRatio;
+     * No axis follows the drawable's aspect ratio; onMeasure ends in the plain super call.
+     */
+    public static final int ADJUST_NONE = 0;
+    /**
+     * The width follows the available space and the height is derived from it. This is bit 1 of
+     * the ariv_adjust attribute.
+     */
+    public static final int ADJUST_WIDTH = 1;
+    /**
+     * The height follows the available space and the width is derived from it. This is bit 2 of
+     * the ariv_adjust attribute.
+     */
+    public static final int ADJUST_HEIGHT = 2;
+    /**
+     * Both axes are scaled together so the drawable fits into both limits.
+     */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    /**
+     * Multipliers for the ancestor's size, default 1, set from the attributes or from code. For
+     * example, widthRatio 0.5 on a 600px-wide ancestor with 20px horizontal padding gives a width
+     * limit of 280.
+     */
+    private double widthRatio, heightRatio;
     /**
      * An adjust value of 3 sets both flags and 1 sets only width. A value of 0 sets neither, so
-     * onMeasure ends in the plain super call.
-     */
-    private final boolean adjustWidth, adjustHeight;
+     * onMeasure ends in the plain super call. Set from the attributes or through setAdjust.
+     */
+    private boolean adjustWidth, adjustHeight;
     /**
      * Matched only against ancestors found by walking getParent, never against siblings or
-     * children.
-     */
-    private final int constraintViewId;
+     * children. Set from the attributes or through setConstraintViewId.
+     */
+    private int constraintViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet)
     {
@@ -61,13 +84,13 @@
                         defStyleAttr, 0
                 );
 
-        // Bit 1 of the adjust attribute: adjust to width, bit 2: adjust to height.
-        this.adjustWidth =
-                (a.getInt(R.styleable.AspectRatioImageView_ariv_adjust, 0) & 1) == 1;
-
-        // Reads the same integer again and tests the second bit.
-        this.adjustHeight =
-                (a.getInt(R.styleable.AspectRatioImageView_ariv_adjust, 0) & 2) == 2;
+        // Bit 1 of the adjust attribute: adjust to width, bit 2: adjust to height. Other bits are
+        // ignored here, while setAdjust rejects them.
+        final int adjust =
+                a.getInt(R.styleable.AspectRatioImageView_ariv_adjust, ADJUST_NONE);
+
+        this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 
         // View.NO_ID means no constraint view is set, and onMeasure checks for exactly that value.
         this.constraintViewId =
@@ -82,6 +105,94 @@
 
         // After recycle the array goes back to the system and must not be read.
         a.recycle();
+    }
+
+
+    /**
+     * Returns the current adjust flags as a combination of ADJUST_WIDTH and ADJUST_HEIGHT, the
+     * same bits the ariv_adjust attribute uses.
+     */
+    public int getAdjust()
+    {
+        return (this.adjustWidth ? ADJUST_WIDTH : 0) | (this.adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+
+    /**
+     * Sets which axes follow the drawable's aspect ratio. ADJUST_NONE restores ImageView's own
+     * measurement. Bits outside ADJUST_BOTH are rejected rather than ignored, so a mistyped value
+     * does not silently turn into a different mode.
+     */
+    public void setAdjust(int adjust)
+    {
+        if ((adjust & ~ADJUST_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown adjust flags: " + adjust);
+
+        final boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+
+        if ((newAdjustWidth != this.adjustWidth) || (newAdjustHeight != this.adjustHeight)) {
+            this.adjustWidth = newAdjustWidth;
+            this.adjustHeight = newAdjustHeight;
+            this.requestLayout();
+        }
+    }
+
+
+    public double getWidthRatio()
+    {
+        return this.widthRatio;
+    }
+
+
+    public void setWidthRatio(double widthRatio)
+    {
+        this.setRatios(widthRatio, this.heightRatio);
+    }
+
+
+    public double getHeightRatio()
+    {
+        return this.heightRatio;
+    }
+
+
+    public void setHeightRatio(double heightRatio)
+    {
+        this.setRatios(this.widthRatio, heightRatio);
+    }
+
+
+    /**
+     * Sets both multipliers for the constraint view's size with a single layout request. Like the
+     * attributes, any value is accepted: a ratio that makes the scaled constraint non-positive
+     * leaves that axis unconstrained in onMeasure.
+     */
+    public void setRatios(double widthRatio, double heightRatio)
+    {
+        if ((widthRatio != this.widthRatio) || (heightRatio != this.heightRatio)) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.requestLayout();
+        }
+    }
+
+
+    public int getConstraintViewId()
+    {
+        return this.constraintViewId;
+    }
+
+
+    /**
+     * Sets the id of the ancestor whose size limits this view. View.NO_ID turns the lookup off.
+     */
+    public void setConstraintViewId(int constraintViewId)
+    {
+        if (constraintViewId != this.constraintViewId) {
+            this.constraintViewId = constraintViewId;
+            this.requestLayout();
+        }
     }
 
 
@@ -100,7 +211,7 @@
         Drawable drawable = this.getDrawable();
 
         // Limit the available width and height by the constraint view's size,
-        // scaled with the width/height ratio specified in the attributes. An UNSPECIFIED spec
+        // scaled with the width/height ratio from the attributes or the setters. An UNSPECIFIED spec
         // sets no limit: its size, often 0 in a scrolling parent, is no bound.
 
         double widthLimit = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding;
